When a group manager taps the read count on an announcement, checks the list of readers and comes back, the announcement screen still shows the number it loaded when first opened. Nothing on this screen ever reloads it. The screen should fetch the announcement again whenever the user returns from the readers list, so the count is current.

Reloading must leave the screen consistent:
- a removed image must not linger,
- a delete button must not stay up for an announcement that has since been deleted,
- the announcement should be reported as read only once, not on every reload.

Today the detail screen loads the announcement once in onCreate through loadDetail, and again only when the loading view's retry is pressed. Everything it shows is filled in inside the anonymous onSuccess callback: delete button visibility, publisher head and name, time, read count, title, content and the optional image. The read count is formatted from entity.getReadCount() into R.string.core_people_read_count and shown only when isGroupManager() is true.

A tap on readCountView starts the readers list with plain startActivity. Nothing happens when that list closes. The count is therefore frozen at the value fetched on entry, which is the weakness. Say it was 3 when the screen opened and two more members read the announcement while the manager was looking at the list. On return the text is still built from "3". After the change, returning triggers a fresh announceInfo call and the text is built from "5".

The trigger I choose is a request code. The click switches to startActivityForResult with a new REQUEST_READ_DETAILS constant, and onActivityResult reloads when that request code comes back. I ignore the result code. The readers activity probably never sets a result, so onActivityResult will usually see RESULT_CANCELED, and the reason to refresh is that time has passed, not that the list changed anything.

I considered refreshing in onResume instead. That would also reload after the image preview and the delete confirmation dialog, and on every return from the background, so each one would mean a network round trip and a flash of the loading view for no gain. Tying the reload to the one screen whose purpose is the read state keeps it targeted.

Before the reload I call WhistleUtils.checkNetwork with false. The two existing call sites pass true, which probably shows an offline prompt. Here the user did not ask for anything, so a prompt would be noise. Without the check, an offline return would push the screen into the failure state and replace a valid announcement with the retry view. Skipping the reload offline keeps what is already there.

Reloading exposes assumptions the binding code has been getting away with, because until now it effectively ran once on a fresh screen. The image branch only acts when getImageUrl() is non-empty: it loads the bitmap, makes imageView visible and attaches the preview click listener. It never undoes any of that. If the announcement first had an image and a later response has none, the old bitmap, its visibility and its preview click would all survive.

To make binding repeatable, I move the body of onSuccess into bindAnnounce, with bindReadCount and bindImage beside it. bindImage explicitly clears the drawable, removes the click listener and hides the view when the URL is empty. On first load this probably matches the layout's default state for imageView, so nothing visible changes there.

bindReadCount sets the visibility in each branch, and the text only in the manager branch. The current code computes a redundant visible copy of isManager and sets the text only for managers. The result is the same, but the new form reads as one decision.

The delete button needs the same care in the failure path. When the server answers with status 90021, the current code shows the empty view with R.string.core_announce_deleted and sets RESULT_OK, but leaves deleteView untouched. On first open that is harmless, since createRightView starts it as GONE. On a reload it is not: a manager who saw the announcement had the delete button visible, and if someone deleted the announcement meanwhile, the button would stay in the title bar for something that no longer exists. That branch now hides deleteView and readCountView as well.

The other side effect in onSuccess is ApiClient.getInstance().announceSet(announceId, null), which probably marks the announcement as read for the current user. Calling it on every reload would send a redundant request each time the manager visits the readers list. A readReported flag makes it fire only on the first successful load. A retry after an initial failure still reports, because the flag is only set on success. setResult(RESULT_OK) stays on every success, as today, since it only tells the opener something was viewed.

The loading view still shows during a reload, because loadDetail keeps calling setLoadingViewState(1) and HttpCallback is handed actLoadingView as before. I keep that on purpose. I cannot tell whether HttpCallback copes without a loading view, and a short loading state after returning from another screen is acceptable.

The image loading code itself is moved, not changed. The width is still the smaller of the bitmap width and the screen width minus twice 16dp, the failure and placeholder drawables are still applied, and the isDestroyed check stays. Inside the anonymous target and listener, the references remain AnnounceDetailActivity.this so they keep pointing at the activity.

Nothing about how the screen is opened changes. The notice chat row and the announce click listener still start it with an Intent carrying announceId and groupId. onCreate reads the extras exactly as before, and the group destroy and removed broadcasts still close it.

A test should cover four things:
- Return from the readers list with a newer readCount from the server, and check that the text follows it.
- Have the second response carry an empty image URL, and check that imageView ends up GONE with no click listener.
- Have the second response be the 90021 failure, and check that the delete button is hidden.
- Check that announceSet is called exactly once across an initial load plus two returns from the readers list.

@@ -39,6 +39,7 @@
 
 /**
  * 公告详情
+ * 从已读列表返回时会重新拉取详情，保证已读人数等信息是最新的
  */
 
 public class AnnounceDetailActivity extends SwipeBackActivity {
@@ -58,6 +59,16 @@
      */
     String announceId;
     private String groupId;
+
+    /**
+     * 打开已读列表的请求码，返回时刷新公告详情
+     */
+    private static final int REQUEST_READ_DETAILS = 1001;
+
+    /**
+     * 是否已上报公告已读，重复加载详情时不再上报
+     */
+    private boolean readReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
             public void onContinuousClick(View view) {
                 Intent intent = new Intent(AnnounceDetailActivity.this, AnnounceReadDetailsActivity.class);
                 intent.putExtra("announce_id", announceId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_READ_DETAILS);
             }
         });
     }
@@ -108,65 +119,13 @@
         ApiClient.getInstance().announceInfo(announceId, groupId, new HttpCallback<DataObject<GroupAnnounceBean>>(actLoadingView) {
             @Override
             public void onSuccess(HttpResponse2<DataObject<GroupAnnounceBean>> response) {
-                GroupAnnounceBean entity = response.data.getData();
-                boolean isManager = entity.isGroupManager();
-                // 管理员才可以删除公告
-                deleteView.setVisibility(isManager ? View.VISIBLE : View.GONE);
-
-                headView.setUser(entity.getPublisher());
-                userNameView.setText(entity.getPublisher().getName());
-                timeView.setText(DateUtils.formatTime(entity.getCreateTime()));
-                boolean visible = isManager;
-                if (isManager) {
-                    readCountView.setText(getResources().getString(R.string.core_people_read_count, entity.getReadCount() + ""));
-                }
-                readCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                titleView.setText(entity.getTitle());
-                contentView.setText(entity.getContent());
-                if (!TextUtils.isEmpty(entity.getImageUrl())) {
-                    final String mImageUrl = entity.getImageUrl();
-                    if (!AnnounceDetailActivity.this.isDestroyed()) {
-                        ImageLoader2.loadTalkPicture(AnnounceDetailActivity.this, mImageUrl, new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                                int padding = DensityUtils.dp2px(AnnounceDetailActivity.this, 16.0F) * 2;
-                                int rawMaxWidth = AppDialogUtils.getScreenSize(AnnounceDetailActivity.this).x - padding;
-                                int rawMinWidth = bitmap.getWidth();
-                                int width = rawMaxWidth < rawMinWidth ? rawMaxWidth : rawMinWidth;
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = width;
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                imageView.setImageDrawable(errorDrawable);
-                            }
-
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                imageView.setImageDrawable(placeholder);
-                            }
-                        });
-                    }
-
-                    imageView.setVisibility(View.VISIBLE);
-                    final ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(entity.getImageUrl());
-                    imageView.setOnClickListener(new ContinuousClickListener(333) {
-                        @Override
-                        public void onContinuousClick(View view) {
-                            AppUtils.previewImages(AnnounceDetailActivity.this, imageUrls, imageView, 0);
-                        }
-                    });
-                }
+                bindAnnounce(response.data.getData());
                 super.onSuccess(response);
-                ApiClient.getInstance().announceSet(announceId, null);
+                // 只在第一次加载成功时上报已读，刷新时不再重复上报
+                if (!readReported) {
+                    readReported = true;
+                    ApiClient.getInstance().announceSet(announceId, null);
+                }
                 setResult(RESULT_OK);
             }
 
@@ -179,10 +138,91 @@
                     actLoadingView.setEmptyTextRes(R.string.core_announce_deleted);
                     actLoadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
                     actLoadingView.showEmpty();
+                    // 刷新时公告可能已被删除，隐藏之前显示的删除按钮和已读人数
+                    deleteView.setVisibility(View.GONE);
+                    readCountView.setVisibility(View.GONE);
                     setResult(RESULT_OK);
                 } else {
                     super.onFailure(response);
                 }
+            }
+        });
+    }
+
+    /**
+     * 绑定公告详情，重复加载时会覆盖上一次的展示内容
+     */
+    private void bindAnnounce(GroupAnnounceBean entity) {
+        boolean isManager = entity.isGroupManager();
+        // 管理员才可以删除公告
+        deleteView.setVisibility(isManager ? View.VISIBLE : View.GONE);
+
+        headView.setUser(entity.getPublisher());
+        userNameView.setText(entity.getPublisher().getName());
+        timeView.setText(DateUtils.formatTime(entity.getCreateTime()));
+        bindReadCount(entity, isManager);
+
+        titleView.setText(entity.getTitle());
+        contentView.setText(entity.getContent());
+        bindImage(entity.getImageUrl());
+    }
+
+    /**
+     * 管理员才可以查看已读人数
+     */
+    private void bindReadCount(GroupAnnounceBean entity, boolean isManager) {
+        if (isManager) {
+            readCountView.setText(getResources().getString(R.string.core_people_read_count, entity.getReadCount() + ""));
+            readCountView.setVisibility(View.VISIBLE);
+        } else {
+            readCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 公告没有图片时清掉上一次加载留下的图片和点击事件
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (!isDestroyed()) {
+            ImageLoader2.loadTalkPicture(AnnounceDetailActivity.this, imageUrl, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+
+                    int padding = DensityUtils.dp2px(AnnounceDetailActivity.this, 16.0F) * 2;
+                    int rawMaxWidth = AppDialogUtils.getScreenSize(AnnounceDetailActivity.this).x - padding;
+                    int rawMinWidth = bitmap.getWidth();
+                    int width = rawMaxWidth < rawMinWidth ? rawMaxWidth : rawMinWidth;
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    layoutParams.width = width;
+                    imageView.setLayoutParams(layoutParams);
+                    imageView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    imageView.setImageDrawable(placeholder);
+                }
+            });
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        imageView.setOnClickListener(new ContinuousClickListener(333) {
+            @Override
+            public void onContinuousClick(View view) {
+                AppUtils.previewImages(AnnounceDetailActivity.this, imageUrls, imageView, 0);
             }
         });
     }
@@ -225,6 +265,17 @@
         return deleteView;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_READ_DETAILS) {
+            // 从已读列表返回时已读人数可能已变化，重新拉取公告详情
+            if (WhistleUtils.checkNetwork(this, false)) {
+                loadDetail();
+            }
+        }
+    }
+
     private BroadcastReceiver groupChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
